When someone searches the network chat channel list, every channel name looks the same as before the search, so it is hard to see why a row is in the results. While a search is active, each channel name should emphasise the part that matches the typed text, ignoring upper and lower case. If the whole text does not occur in a name, the individual words should be emphasised wherever they occur. With an empty search the names must look as they do today, and searching, opening and joining channels must keep working unchanged.

The search field on this screen passes each text change to `viewModel.setQuery(it)` and does nothing else with the text. The rows are drawn from `itemEvents`, and each title is a plain `Text(text = item.getName5())`. The composable that draws a row therefore has no idea that a search is going on. The user gets a list of names with no hint about which part of each name relates to the typed text.

The cause is that the typed text never reaches the UI state. It goes to the view model and is not kept in `ScreenContent`. To emphasise matches, the screen has to remember the text, hand it to `NetworkChannelItem`, and let the title be built from both the name and the text.

I keep the text in `ScreenContent` as a `searchText` state, set in the same callback that already calls `setQuery`. The alternative is to read the query back from the view model. I do not know whether the view model exposes it, and the screen already receives the exact value in the callback, so a local state is the smaller step. The call to `setQuery` stays where it is with the same argument, so the search itself is not affected.

For that state I choose `rememberSaveable` over `remember`. The activity's view model survives a rotation and probably keeps its query, so the list would still be filtered after the activity is recreated. With plain `remember`, the emphasis would vanish while the filtered rows stayed. The cost is that after process death a restored text may briefly mark names in a list that is no longer filtered. That only affects appearance and ends with the next text change.

For finding matches, the simplest rule is to look for the typed text as one string. That handles the usual case, but it marks nothing when the words are typed in a different order from the name. The opposite rule, always splitting into words, marks too much: a short second word would light up everywhere in the name, even when the complete text is present as it was typed. I therefore look for the whole trimmed text first and use the separate words only when it does not occur.

Take a channel named "Android Developers" and the text "dev". Today the title is drawn as plain text. With the new code, `findMatches` trims the text and finds it at index 8, because the comparison ignores case. It returns the range 8..10, and "Dev" is drawn in bold and in the primary colour, while the rest of the name keeps the style of the title slot.

Now take "Android Dev" and the text "dev and". The whole text does not occur in the name, so it is split into "dev" and "and". The first word is found at 8..10 and the second at 0..2. After sorting, the title has two emphasised parts, "And" and "Dev". Under the present lines this name is drawn plainly as well.

Separate words can overlap, so their ranges need merging. For the name "banana" and the text "ban ana", the whole text is absent, "ban" covers 0..2 and "ana" covers 1..3. `mergeRanges` turns these into the single range 0..3, so "bana" is emphasised once. Overlapping spans with the same style would probably look identical, but merged ranges are easier to reason about, and they stay correct if the style later gains a translucent background.

Blank text needs care for two reasons. It must leave the titles as they are today, and an empty string must never reach the loop in `findOccurrences`, because the loop advances by the length of the word and would never end. `findMatches` returns an empty list as soon as the trimmed text is empty, which covers both. Splitting trimmed text on runs of whitespace does not produce empty words either, so the fallback is safe too.

Some rows may show no emphasis during a search. I do not know which fields the search compares, and it may well match something other than the name, or ignore accents where `indexOf` does not. Such a row simply keeps a plain title. I prefer that to guessing, because marking text that does not match would mislead the user more than marking nothing. The row itself is never hidden by the new code, since `findMatches` only decides on styling.

There is also a short delay to consider. `searchText` changes at once, while new rows arrive only when `itemEvents` emits again. Until then the previous rows are drawn with the new emphasis. I think this is acceptable and even useful, because the marks respond immediately to typing, and the rows correct themselves when the next list arrives.

The emphasis uses `MaterialTheme.colors.primary` together with `FontWeight.Bold`. Colour alone would be hard to see for some users, and the weight makes the match visible without it. The string in the title is still exactly the name, since the style is added on top of the appended text, so a screen reader should read the same words as before. The annotated string is remembered by name, search text and style, so a row that is recomposed for another reason does not repeat the matching.

Little else has to change. `NetworkChannelItem` is private, so giving it another required parameter affects only the one call that renders a row, and its click and join callbacks stay as they are. Other code opens this screen with an `Intent` made from a context and the activity class, and that keeps working because the feature needs no extra. No new string resource is needed either, as the change only styles text that is already on screen.

A test should pin down the styles on the title for a few pairs of name and search text. Useful cases are "dev" in "Android Developers", "dev and" in "Android Dev", "ban ana" in "banana", and a text that does not occur at all. Blank text, both empty and made of spaces only, should give a title without any span. It is also worth checking that typing in the search field still calls `setQuery` with the unmodified text, because trimming belongs only to the matching and must not leak into the search.

@@ -5,7 +5,8 @@
  * showing a join bottom sheet for a network's join criteria. The sheet's action either starts the
  * network acceptance flow or sends a direct join request, depending on the criteria and a feature
  * toggle. The list rows and the sheet reach the same view-model request method through different
- * paths.
+ * paths. While a search is active, each row emphasises the parts of the channel name that match
+ * the typed text.
  */
 package me.melmerex.android.views.networks.chat
 
@@ -29,12 +30,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.network.NetworkBasicInfo
@@ -146,6 +154,7 @@
     @Composable
     private fun NetworkChannelItem(
         item: NetworkChatItem,
+        searchText: String,
         onOpen: () -> Unit,
         onJoin: () -> Unit,
         onRequestJoin: () -> Unit
@@ -177,7 +186,7 @@
                     contentDescription = "User image"
                 )
             },
-            titleSlot = { Text(text = item.getName5()) },
+            titleSlot = { ChannelTitle(name = item.getName5(), searchText = searchText) },
             subtitleSlot = {
                 when {
                     // Uses the same precedence as the click handler, so the subtitle always
@@ -230,21 +239,100 @@
     }
 
     @Composable
+    private fun ChannelTitle(name: String, searchText: String) {
+        // The weight changes together with the colour, so a match is visible without relying on
+        // colour alone.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold
+        )
+        // The text is always the complete name. Only the styling depends on the search, so a name
+        // without a match is drawn plainly.
+        val title = remember(name, searchText, matchStyle) {
+            buildAnnotatedString {
+                append(name)
+                findMatches(name, searchText).forEach { range ->
+                    // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                    addStyle(matchStyle, range.first, range.last + 1)
+                }
+            }
+        }
+        Text(text = title)
+    }
+
+    /**
+     * Returns the parts of [name] to emphasise for [searchText], sorted by position and without
+     * overlaps. Upper and lower case are treated as equal.
+     */
+    private fun findMatches(name: String, searchText: String): List<IntRange> {
+        val phrase = searchText.trim()
+        // Blank text is not a search. Returning here also keeps an empty string away from
+        // findOccurrences, whose loop could not advance past it.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        // The complete text wins, so a short second word is not marked all over a name that
+        // already contains the text as typed.
+        val phraseMatches = findOccurrences(name, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+
+        // Otherwise each word counts on its own, e.g. "dev and" marks both words in "Android Dev".
+        val words = phrase.split(Regex("\\s+")).distinct()
+        return mergeRanges(words.flatMap { word -> findOccurrences(name, word) })
+    }
+
+    /**
+     * Returns every occurrence of [text] in [name], from left to right. [text] must not be empty.
+     */
+    private fun findOccurrences(name: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = name.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Sorts [ranges] and joins those that overlap or touch, e.g. 0..2 and 1..3 become 0..3.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    @Composable
     private fun ScreenContent() {
         // Captured here so the row callbacks can start the chat activity outside composition.
         val context = LocalContext.current
         val viewModel = hiltViewModel<NetworkChatListViewModel>()
         // Starts from an empty differ, so the list renders with no rows until the first emission.
         val items = viewModel.itemEvents.observeAsState(ListDiffer<NetworkChatItem>(ArrayList()))
+        // Saveable, so the emphasis in the rows is still there after a configuration change.
+        var searchText by rememberSaveable { mutableStateOf("") }
         // Each row's key is used as the chat id to open. Its subject key is passed as the network
         // id to the same request method the join sheet uses. Every search text change is forwarded
-        // to setQuery.
+        // to setQuery, and also kept in searchText so the rows can emphasise what matches it.
         Screen(
             title = stringResource(R.string.titlebar_open_groupchats),
             onBackClick = ::onBackPressed,
             actions = listOf(
                 MenuItem2.SearchView(
                     onTextChange = {
+                        searchText = it
                         viewModel.setQuery(it)
                     }
                 )
@@ -257,6 +345,7 @@
                 renderContent = { _, model ->
                     NetworkChannelItem(
                         item = model,
+                        searchText = searchText,
                         onOpen = {
                             ChatViewActivity.ChatViewActivityBuilder.create(context, model.key)
                                 .startActivity()
